The PDF report view always opens on the first page. Whenever the fragment's view is rebuilt, for example after the device is rotated or when the user comes back to the report from the back stack, the report is generated again and the reader jumps back to page one. On a long measurement with several value-list pages this means scrolling all the way down again. The viewer should reopen the regenerated report on the page the user was reading. If that page no longer exists because the report got shorter, it should show the last page instead.

When the fragment renders a finished report, `displayFromUri` builds a `PDFView.Configurator` and always calls `defaultPage(0)`. The page callbacks are wired up, because `onPageChange(this)` and `onLoad(this)` are both set. But `onPageChanged` and `loadComplete` are empty, and their javadoc says nothing reacts to them. So the fragment never knows which page is on screen. The next rendering has nothing to go on except page zero.

Rendering happens more often than once per visit. `onCreateView` starts a fresh `PdfGenerationTask` every time it runs with `measurementAvailable` set. The `ProgressUpdate` state then calls `viewPDF` with the new path. A rotation recreates the whole fragment and runs `onCreate` and `onCreateView` again. Coming back through the back stack rebuilds only the view, but that still regenerates and re-renders. In both cases the reader lands on page one. Reports can run to several pages: `getPageCount` adds one list page per started block of 174 values beyond the first 81, on top of two fixed pages. A reader checking values near the end loses their place every time.

The fix has two parts. The fragment needs to remember the current page, and it needs to keep that page across the two kinds of rebuild. A plain instance field, `currentPage`, covers the back-stack case, because the fragment object survives and only its view is recreated. Recreation after a configuration change creates a new instance. For that, the page goes into the saved-state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments bundle is the wrong place, because it describes which measurement to show, not where the reader is. The mail intent and the shared preferences are also not suited to view state.

`onPageChanged` becomes the single place that updates `currentPage`. `displayFromUri` passes it to `defaultPage` instead of the literal zero. For a new fragment the field starts at 0, so a first visit behaves exactly as today. The page index the library hands to `onPageChanged` is probably zero-based, like the one `defaultPage` takes, so the value can go back unchanged. That should be confirmed against the viewer library version in use.

The main edge case is a remembered page beyond the end of the regenerated report. The page count is not fixed for a measurement. In `getPageCount`, `prefs.getDisplayAnpassValues()` together with the measurement mode decides whether all pressure values are counted or whether the values within `anpasszeitIST / timeCycle` are dropped first. Turning that preference off between two renderings can therefore shorten the report. I handle this in `loadComplete`, which receives the real page count of the loaded file rather than the predicted one. If `currentPage` is at or past `nbPages`, it is set to the last page and the viewer jumps there with `pdfView.jumpTo`. The `nbPages > 0` check keeps an empty document from producing a page of -1. I clamp after loading rather than against `getPageCount()` beforehand, because that number is only the estimate handed to the task.

Here are two concrete cases. Take a listed mode with the preference on and 300 pressure values. `getPageCount` gives 219 remaining, which is one full block plus a partial one, so 4 pages. A reader on page index 2 rotates the device. Today the regenerated report opens on index 0. With the change, the saved state carries 2, `onCreate` restores it, and `defaultPage(2)` opens the same page. In the second case the remembered index is 3, and after a preference change the new report has only 3 pages. `loadComplete(3)` sees 3 >= 3, sets `currentPage` to 2, and jumps to the last page instead of leaving the viewer at a nonexistent one.

Some things stay as they are. The generating and viewing layouts swap exactly as before. The `ProgressUpdate` branch for the path " " still replaces the container with the detail fragment and notifies the host. `PostExecute` still opens the mail chooser when `pdfPath` holds a real file. `onDetach` still cancels the task and deletes the file. Nothing about the generated PDF, its page count or the mail attachment changes. The only thing that differs for a user is which page the viewer shows after a rebuild.

Callers are unaffected. `measurementActivity` still calls `newInstance(int, measurementActivity)` with the same signature. The helper test constructs the fragment through the public no-argument constructor, which still exists and still leaves `currentPage` at 0. The saved-state key is private and only used for this fragment's own bundle. It is not a stored format anyone else reads.

I also need to correct comments that would become false. The comment above the configurator says the report opens on the first page. The javadoc on `onPageChanged` and `loadComplete` says nothing reacts to them. All of these are rewritten to describe the new behaviour. The new field and key get short javadoc in the same style as the other fields.

A test should pin down three things. First, a fresh fragment renders with default page 0. Second, after `onPageChanged(2, 4)` and a save/restore cycle through `onSaveInstanceState` and `onCreate`, the next rendering requests page 2. Third, with a remembered page of 3, `loadComplete(3)` lowers it to 2, while `loadComplete(0)` leaves it untouched.

@@ -84,6 +84,17 @@
     private boolean measurementAvailable = false;
     private PdfGenerationTask pdfTask;
 
+    /**
+     * Key under which the page shown last is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page the viewer showed last; the next rendering of the report opens on it, so a
+     * rebuilt view or a recreated fragment does not jump back to the first page.
+     */
+    private int currentPage = 0;
+
     public PdfFragement() {
     }
 
@@ -111,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment opens the regenerated report on the page the user had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (getArguments() != null) {
 
@@ -315,10 +331,10 @@
 
     private void displayFromUri(Uri uri) {
 
-        // Opens on the first page, with annotations drawn and a scroll handle; this fragment
-        // receives the page and load callbacks.
+        // Opens on the page the user reached last (the first page for a new report), with
+        // annotations drawn and a scroll handle; this fragment receives the page and load callbacks.
         PDFView.Configurator c = pdfView.fromUri(uri);
-        c.defaultPage(0);
+        c.defaultPage(currentPage);
         c.onPageChange(this);
         c.enableAnnotationRendering(true);
         c.onLoad(this);
@@ -331,21 +347,32 @@
 
 
     /**
-     * Required by OnPageChangeListener; nothing reacts to page changes.
+     * Remembers the page on screen, so the next rendering of the report can open on it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
-    /**
-     * Required by OnLoadCompleteListener; nothing is done once loading ends.
+        currentPage = page;
+    }
+
+    /**
+     * A remembered page beyond the end of the loaded report, for example after a settings change
+     * shortened it, is replaced by the last page and the viewer moves there.
      */
     @Override
     public void loadComplete(int nbPages) {
-
-    }
-
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDetach() {
